When an administrator changes one security level for a user who has no record of their own on a tree, the user's other levels drop to the bare starting values, even where a role or the role defaults gave them something else. One small adjustment thus silently resets the rest of the row, which then has to be retyped. The first change should leave the user's other editable levels as they were in effect. Columns that cannot be edited should keep today's starting values, as should users with nothing to inherit.

A user's row on a tree can draw its levels from three places: the user's own record, the tree's role security, or the role default security. The lookup in getValueAt falls through them in that order. The awkward moment comes when somebody edits a row whose levels are inherited. setValueAt then has to create a record for that user, and it builds the levels from a fresh array of ten zeros with contexts 0 and 2 set to 1. Nothing that was in effect until then is consulted.

Since a user's own record comes ahead of the role lookups, the new record hides the inherited one completely. Suppose a role on the tree gives context levels 1, 3, 2, 2, 3, 1 in slots 0 to 5, and the administrator sets column 3, which is slot 1, to id 1. Today the new record holds 1, 1, 1, 0, 0, 0. The administrator meant to change one level, but slots 2, 3 and 5 have moved as well.

The cure is to seed the new record from whatever the row inherits before the chosen level is written. With the same input the array is filled as 1, 3, 2, 2, 0, 1, and after the selected level lands in slot 1 the record reads 1, 1, 2, 2, 0, 1. Every level that can be edited in this table is either the one just picked or the one that applied before.

Slot 4 stays at 0 in that result on purpose, and so does slot 0 at 1. They belong to columns 6 and 2, which isCellEditable refuses. If I copied those slots too, a user could end up with a stored level that nobody can correct from this table. I would rather keep today's starting values there. To stop the seeding and the editability check from drifting apart, both ask the same small question about which columns do not apply. Columns 0 and 1 keep their own explicit tests, so the set of refused columns is the same as now.

The inherited security has to be found in the same order for display and for seeding, otherwise the new record could start from something the row never showed. I therefore move the tree role lookup into one method, keeping its null handling for the current tree, and let getValueAt call it. A second method adds the fall back to getRoleDefaultSecurityForUser. getValueAt cannot simply use that second method, because it also needs to know which of the two steps answered in order to name the source.

I considered handing the inherited level array straight to the new ObjectSecurity, which would be shorter. It would probably leave the user record sharing an array with the role's record, so the next write to the user would alter the role. Copying individual values into the new array avoids that. I also considered leaving the untouched levels unset and resolving them from the role on each read, but the record is a plain array of levels with no marker for an unset one, so that would reach well beyond this table.

When there is neither role nor default security, the inherited lookup gives null and the array keeps its starting values. Setting column 7 to id 2 then yields 1, 0, 1, 0, 0, 2 both today and afterwards. A user who already has a record never reaches this branch, so only the chosen level changes for them. The subcomponent that owns this table constructs the model and calls setTree, and neither signature is affected.

A test should cover a user with tree role security, a user with only default security, and a user with neither, checking every slot after a single edit. It should also confirm that the role's own levels are unchanged after the user's record is edited, and that slots 0 and 4 hold 1 and 0 even when the role has other values there. One consequence is worth knowing: the seeded levels are a snapshot, so a later change to the role does not reach that user while the record exists.

@@ -142,6 +142,34 @@
 		return securityUtilities.getRoleSecurityForUser(new Tree("<Default>"), user, dm.getTreeSet().getDefaultRoleSecurityTrees(), dm.getTreeSet().getUserRoles());
 	}
 
+	/**
+	 * Returns the security that the roles of the given user have on the current tree.
+	 */
+	private ObjectSecurity getTreeRoleSecurityForUser(User user)
+	{
+		return securityUtilities.getRoleSecurityForUser(currentTree, user, (currentTree == null) ? null : currentTree.getRoleSecurity(), dm.getTreeSet().getUserRoles());
+	}
+
+	/**
+	 * Returns the security that applies to the given user without a user specific record: the
+	 * tree's role security, then the role default security, or null if there is neither.
+	 */
+	private ObjectSecurity getInheritedSecurityForUser(User user)
+	{
+		ObjectSecurity sec = getTreeRoleSecurityForUser(user);
+		if (sec == null)
+			sec = getRoleDefaultSecurityForUser(user);
+		return sec;
+	}
+
+	/**
+	 * Returns true for the security columns that do not apply to a user on a single tree.
+	 */
+	private boolean isNotApplicableColumn(int col)
+	{
+		return (col == 2) || (col == 6);
+	}
+
 	public Object getValueAt(int row, int col)
 	{
 		// Rows past the real user list are padding from getRowCount and render as empty.
@@ -157,7 +185,7 @@
 			// security; source records which one was found.
 			if (sec == null)
 			{
-				sec = securityUtilities.getRoleSecurityForUser(currentTree, user, (currentTree == null) ? null : currentTree.getRoleSecurity(), dm.getTreeSet().getUserRoles());
+				sec = getTreeRoleSecurityForUser(user);
 				if (sec == null)
 				{
 					sec = getRoleDefaultSecurityForUser(user);
@@ -228,7 +256,7 @@
 			return false;
 
 		// Check that the column is valid
-		if ((col == 0) || (col == 1) || (col == 2) || (col == 6))
+		if ((col == 0) || (col == 1) || isNotApplicableColumn(col))
 			return false;
 
 		// Is the Tree to edit security for Editable in the first place
@@ -279,10 +307,21 @@
 		{
 			// User specific does not exist - add it with initial levels
 			int[] cs = new int[10];
-			// A new user record starts as a copy of nothing: every context is 0 except contexts 0
-			// and 2, which start at 1, then the edited column overwrites its own slot.
+			// With nothing to inherit, every context is 0 except contexts 0 and 2, which start at 1.
 			cs[0] = 1;
 			cs[2] = 1;
+			// Keep the role or default levels that applied so far, then the edited column
+			// overwrites its own slot. Columns that do not apply keep their initial level, as it
+			// could not be corrected in this table.
+			ObjectSecurity inherited = getInheritedSecurityForUser(user);
+			if (inherited != null)
+			{
+				for (int c = 2; c < getColumnCount(); c++)
+				{
+					if (!isNotApplicableColumn(c))
+						cs[c - 2] = inherited.getContextSecLevels()[c - 2];
+				}
+			}
 			// Create the new record
 			sec = new ObjectSecurity(user, currentTree, cs);
 			// Add to the tree
